The speed at which a removed item flies off the list is fixed at twice the list width per second. Apps that want a gentler or snappier removal cannot tune it. The floor should be adjustable per animator, with today's speed as the default.

When `useRemoveVelocity` is set, `onStart` derives `minVelocity` as `getWidth() * 2.0f`. It then snaps `removeVelocityX` to that floor. A zero speed becomes ±minVelocity, chosen by the side `slideX` is on. A nonzero speed smaller in size than twice minVelocity is raised to ±2·minVelocity. The 2.0 is a bare literal, so every list using this animator flings at the same minimum pace. The only way to change that is to edit the class.

I want the multiplier held in a per-instance field, defaulting to 2.0f, with a public setter. That keeps the behaviour identical for anyone who never calls the setter. I considered making it a constructor argument instead. That would either break the existing three-argument signature or need a second constructor, and a setter is the lighter option. It also matches how a caller can configure the animator after creating it. The setter ignores non-positive values. A factor of zero would make minVelocity zero: a zero starting speed would stay zero, and `onUpdate` would move the view only through its acceleration, always toward the left edge. A negative factor would flip the fling direction against the slide side.

Only the floor changes. The later acceleration in `onUpdate` still adds one list width per second, and the clamping branches in `onStart` keep their structure with `minVelocity` computed from the field. The comment above that computation needs to say the example uses the default factor. Take a width of 500 with the default: a zero speed becomes ±1000, and 1500 is raised to 2000, the same as today. With the factor set to 1.0, minVelocity is 500. A zero speed becomes ±500, 1500 stays 1500 because it is not below 1000, and 600 becomes 1000.

A test should check three things. The default still turns a zero speed into ±2·width. A custom factor scales both the zero case and the raised case. Calling the setter with 0 or a negative value leaves the factor unchanged.

@@ -23,10 +23,25 @@
     private float collapseDelta;
     private int secondPos;
     private float otherCollapseDelta;
+    /**
+     * Multiple of the list width that sets the fling speed floor in onStart; the default of 2
+     * keeps the speeds described there.
+     */
+    private float flingWidthFactor = 2.0f;
 
     public CollapseAnimator(DragSortListView dslv, float smoothness, int duration) {
         super(dslv, smoothness, duration);
         this.dragList = dslv;
+    }
+
+    /**
+     * Sets the multiple of the list width used as the minimum fling speed when the floating view
+     * is slid off. Values that are not positive are ignored.
+     */
+    public void setFlingWidthFactor(float factor) {
+        if (factor > 0.0f) {
+            this.flingWidthFactor = factor;
+        }
     }
 
     @Override
@@ -38,10 +53,10 @@
         this.dragList.dragState = 1;
         this.slideX = (float) this.dragList.floatLoc.x;
         if (this.dragList.useRemoveVelocity) {
-            // The fling speed gets a floor tied to the list width. For example, width 500 gives
-            // 1000 px/s: a zero speed becomes ±1000 depending on the slide side, and a nonzero
-            // speed smaller than 2000 in size is raised to ±2000.
-            float minVelocity = this.dragList.getWidth() * 2.0f;
+            // The fling speed gets a floor tied to the list width. For example, width 500 with the
+            // default factor of 2 gives 1000 px/s: a zero speed becomes ±1000 depending on the
+            // slide side, and a nonzero speed smaller than 2000 in size is raised to ±2000.
+            float minVelocity = this.dragList.getWidth() * this.flingWidthFactor;
             if (this.dragList.removeVelocityX == 0.0f) {
                 this.dragList.removeVelocityX = (this.slideX < 0.0f ? -1.0f : 1.0f) * minVelocity;
             } else if (this.dragList.removeVelocityX < 0.0f && this.dragList.removeVelocityX > (-2.0f) * minVelocity) {
